The display scheme dialog's tree code repeats itself. Each tree is prepared by the same four lines, and each root is built the same way. Every group node ("行配置", "行维度", "列维度", "指标") is created twice with identical arguments. The row-dimension and indicator scans are the same loop with only the type code changed. The moveright and moveleft branches differ only in the tree they read and the scheme update they apply.

Please fold these copies together so each rule lives in one place. The dialog must behave exactly as it does today: the same nodes, groups, expansion, cache contents and returned scheme.

Every call to initTree prepares two TreeView controls with the same sequence. It fetches the control, calls deleteAllNodes, turns on multi-select and hides the root. It then builds a root TreeNode with an empty parent, the id ROOT and the localized "维度字段" label. Only the control key differs between the two, yet the steps are written out in full twice. The same thing happens one level down. Each group node (ROW_FIELD, COL_FIELD, IDX_FIELD) is built once for the left tree and once for the right, each time with its own loadKDString call for the same resource key, and is then attached to the matching root.

The column branch of initTree has the largest repetition. It scans rowAndColumnCfgInfo.getRows() once to place fields of type "1" under the row group and again to place fields of type "2" under the indicator group. Both scans check the top-level group name field and then walk the direct children from _getChildFields(). Apart from the type literal, the target nodes, the parent id and one pair of parentheses, the bodies are character for character the same. This is the sort of copy where one half gets a fix and the other does not. An example would be someone extending the row scan to deeper children and forgetting the indicator scan.

The end of each branch is also duplicated. Each tree gets addNode on its root followed by one or three expand calls, written separately for left and right. In beforeDoOperation, the moveright and moveleft branches both read the selected nodes of a tree and do nothing when the list is empty. Otherwise they read a fresh scheme, apply a change, write the scheme back to CACHE_DISPLAY_SCHEME and call initTree. The only differences are which tree is read and whether addDisplaySchemeField or removeDisplaySchemeField is applied.

I want each repeated rule to have exactly one home. A small helper resets a tree view by key and returns it. Another builds the hidden root. A third creates one group node, attaches it to a given root and returns it, so each group costs two short calls that share a single localized name. A fourth adds a root to a tree and expands any number of group ids in order. A fifth takes the report head config and a type code and runs the top-level plus direct-children scan for that type. For the move operations, one helper takes the tree key and the scheme update as a BiConsumer of the scheme and the selected node list. The two branches then become one-line calls with method references to the existing add and remove methods.

I considered going further and merging the whole left/right construction into a loop over a pair of trees. Every addNode call already carries both a left and a right parent, because the selected set decides per field which side it lands on. So the pairing belongs inside addNode, not around it. Splitting initTree into one pass per side would mean evaluating the selection twice and inverting the test, which is more change and more risk than the duplication justifies.

I also considered letting the no-columns branch reuse the typed scan. It cannot. That branch filters top-level fields by merge type "0", not by field type, and walks descendants recursively through FieldInfoUtil.recursive without any type filter. Forcing it into the same helper would change which fields appear, so it keeps its own loop. Only its group creation and its final add-and-expand go through the new helpers.

For the typed scan helper I pass the whole ReportHeadRowAndColCfgInfo and call getRows() inside. That way I copy the iteration exactly as it stands and do not commit to a declared collection type for the rows. The helper compares with type.equals(...) on the passed literal. The literal is never null, so this has the same semantics as the present "1".equals(...) and ("1").equals(...), including when a field's type is null: such a field is skipped either way.

Ordering matters for what the user sees and for the node JSON cached under each tree key, so I checked it. Today the column branch attaches the left row group, then the right row group, then the left and right column groups, then the left and right indicator groups. With the new helper each group is created and attached on the spot, left before right, so both roots receive children in the same order. Children under each group are still added in row order, with the type "1" scan before the columns and the type "2" scan after them, because the helper calls stay in the same positions. showTree expands ROW_FIELD, COL_FIELD and IDX_FIELD in the order given, matching the present order of expand calls after addNode.

A concrete case shows this. Suppose columns are configured and there is one row whose group name has type "1" and alias "dept", with one child of type "2" and alias "amount". Suppose the scheme selects "amount" as an indicator and lists it as a default field. Today the row scan puts "dept" under the left ROW_FIELD group, because the selected set is the merged row-and-indicator set and does not contain it. The indicator scan puts "amount" under the right IDX_FIELD group with label show type 1. With the helper, the call for "1" yields the same left "dept" node and the call for "2" yields the same right "amount" node with label show type 1. The serialized roots cached under "lefttree" and "righttree" therefore match.

For a report without columns and a single top-level row of merge type "0" with alias "name", nothing about field placement changes. That loop is untouched. The only difference is that the row group pair comes from addGroupNode and the final four lines become two showTree calls that each add a root and expand ROW_FIELD. The comment explaining why the group must be expanded still holds as it stands.

For the move operations I keep the existing comments with the code they describe. The remark about selected nodes coming back as maps, and the one about writing the scheme back before initTree, move into the helper, because that is where those lines now live. The summary comment at the top of beforeDoOperation stays accurate: each move still does nothing on an empty selection and otherwise caches the updated scheme before rebuilding. The enter branch and customEvent are not involved.

The only new import is java.util.function.BiConsumer. All the helpers are private, so nothing another class might call changes. The control keys, cache keys and JSON written to the cache are produced by the same calls as before, and the data returned to the parent is unaffected.

The edge cases stay as they are. If no head layout is cached, the roots are still created through createRootNode and cached childless, exactly as now. If a move has an empty selection, the helper returns before reading the scheme. If group nodes themselves are selected, the existing add and remove methods still receive them and treat them as before.

A test should pin down equivalence rather than new behaviour. For a head config with columns and rows mixing types "1", "2" and some other value, it should check that the serialized left and right root JSON in the page cache is identical before and after, including the placement of fields with an unknown type (which appear nowhere). It should also check that moveright followed by moveleft on the same node restores the original scheme, with the id removed from the default-show set, and that a move with no selection leaves the cached scheme string untouched.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,19 +100,13 @@
     private void initTree() {
         // Both trees are emptied and rebuilt on every call, so initTree can be rerun after each
         // move. Multi-select lets one move act on several nodes at once.
-        TreeView leftTreeView = getView().getControl(LEFT_TREE);
-        leftTreeView.deleteAllNodes();
-        leftTreeView.setMulti(true);
-        leftTreeView.setRootVisible(false);
+        TreeView leftTreeView = resetTreeView(LEFT_TREE);
         // 构建根节点
-        TreeNode leftRootNode = new TreeNode("", ROOT, ResManager.loadKDString("维度字段", "SetDisplaySchemePlugin_1", "hrmp-hrptmc-formplugin", new Object[0]));
-
-        TreeView rightTreeView = getView().getControl(RIGHT_TREE);
-        rightTreeView.deleteAllNodes();
-        rightTreeView.setMulti(true);
-        rightTreeView.setRootVisible(false);
+        TreeNode leftRootNode = createRootNode();
+
+        TreeView rightTreeView = resetTreeView(RIGHT_TREE);
         // 构建根节点
-        TreeNode rightRootNode = new TreeNode("", ROOT, ResManager.loadKDString("维度字段", "SetDisplaySchemePlugin_1", "hrmp-hrptmc-formplugin", new Object[0]));
+        TreeNode rightRootNode = createRootNode();
 
 
         // 展示方案
@@ -133,11 +128,10 @@
             // 判断是否配置了列
             if (CollectionUtils.isEmpty(rowAndColumnCfgInfo.getColumns())) {
                 // 未配置列时只构建左侧树行配置节点
-                TreeNode leftRowNode = new TreeNode(ROOT, ROW_FIELD, ResManager.loadKDString("行配置", "SetDisplaySchemePlugin_5", "hrmp-hrptmc-formplugin", new Object[0]));
+                String rowName = ResManager.loadKDString("行配置", "SetDisplaySchemePlugin_5", "hrmp-hrptmc-formplugin", new Object[0]);
+                TreeNode leftRowNode = addGroupNode(leftRootNode, ROW_FIELD, rowName);
                 // 构建右侧树已选择节点
-                TreeNode rightRowNode = new TreeNode(ROOT, ROW_FIELD, ResManager.loadKDString("行配置", "SetDisplaySchemePlugin_5", "hrmp-hrptmc-formplugin", new Object[0]));
-                leftRootNode.addChild(leftRowNode);
-                rightRootNode.addChild(rightRowNode);
+                TreeNode rightRowNode = addGroupNode(rightRootNode, ROW_FIELD, rowName);
                 // Without columns only the row group exists. A top-level row field is placed only
                 // when its merge type is "0", but all its descendants are placed regardless of
                 // type, walked by FieldInfoUtil.recursive.
@@ -150,41 +144,25 @@
                 }
                 // The root is hidden, so expanding the group node is what makes its fields visible
                 // on open.
-                leftTreeView.addNode(leftRootNode);
-                leftTreeView.expand(ROW_FIELD);
-
-                rightTreeView.addNode(rightRootNode);
-                rightTreeView.expand(ROW_FIELD);
+                showTree(leftTreeView, leftRootNode, ROW_FIELD);
+                showTree(rightTreeView, rightRootNode, ROW_FIELD);
 
             } else {
                 // 配置了列时构建左侧树行维度节点
-                TreeNode leftRowNode = new TreeNode(ROOT, ROW_FIELD, ResManager.loadKDString("行维度", "SetDisplaySchemePlugin_2", "hrmp-hrptmc-formplugin", new Object[0]));
+                String rowName = ResManager.loadKDString("行维度", "SetDisplaySchemePlugin_2", "hrmp-hrptmc-formplugin", new Object[0]);
+                TreeNode leftRowNode = addGroupNode(leftRootNode, ROW_FIELD, rowName);
                 // 构建右侧树已选择节点
-                TreeNode rightRowNode = new TreeNode(ROOT, ROW_FIELD, ResManager.loadKDString("行维度", "SetDisplaySchemePlugin_2", "hrmp-hrptmc-formplugin", new Object[0]));
-                leftRootNode.addChild(leftRowNode);
-                rightRootNode.addChild(rightRowNode);
+                TreeNode rightRowNode = addGroupNode(rightRootNode, ROW_FIELD, rowName);
 
                 // With columns, top-level row fields and their direct children of type "1" go to
                 // the row group. The same lists are scanned again below for type "2". Only one
                 // level of children is examined here, unlike the recursive walk used when no
                 // columns exist.
-                for (RowFieldInfo rowFieldInfo : rowAndColumnCfgInfo.getRows()) {
-                    if ("1".equals(rowFieldInfo.getGroupName().getType())) {
-                        addNode(selectedFields, rowFieldInfo.getGroupName(), leftRowNode, rightRowNode, ROW_FIELD, displaySchemeInfo.getDefaultShowField());
-                    }
-                    if (CollectionUtils.isNotEmpty(rowFieldInfo._getChildFields())) {
-                        for (FieldInfo fieldInfo : rowFieldInfo._getChildFields()) {
-                            if (("1").equals(fieldInfo.getType())) {
-                                addNode(selectedFields, fieldInfo, leftRowNode, rightRowNode, ROW_FIELD, displaySchemeInfo.getDefaultShowField());
-                            }
-                        }
-                    }
-                }
-
-                TreeNode leftColNode = new TreeNode(ROOT, COL_FIELD, ResManager.loadKDString("列维度", "SetDisplaySchemePlugin_3", "hrmp-hrptmc-formplugin", new Object[0]));
-                leftRootNode.addChild(leftColNode);
-                TreeNode rightColNode = new TreeNode(ROOT, COL_FIELD, ResManager.loadKDString("列维度", "SetDisplaySchemePlugin_3", "hrmp-hrptmc-formplugin", new Object[0]));
-                rightRootNode.addChild(rightColNode);
+                addRowFieldsByType(rowAndColumnCfgInfo, "1", selectedFields, leftRowNode, rightRowNode, ROW_FIELD, displaySchemeInfo.getDefaultShowField());
+
+                String colName = ResManager.loadKDString("列维度", "SetDisplaySchemePlugin_3", "hrmp-hrptmc-formplugin", new Object[0]);
+                TreeNode leftColNode = addGroupNode(leftRootNode, COL_FIELD, colName);
+                TreeNode rightColNode = addGroupNode(rightRootNode, COL_FIELD, colName);
 
                 // Columns are matched only against the selected column set, so choosing a field as
                 // a row does not move its column entry, and the reverse.
@@ -193,33 +171,15 @@
                 }
 
                 // 指标字段（维度字段中的类型为指标）
-                TreeNode leftIdxNode = new TreeNode(ROOT, IDX_FIELD, ResManager.loadKDString("指标", "SetDisplaySchemePlugin_4", "hrmp-hrptmc-formplugin", new Object[0]));
-                leftRootNode.addChild(leftIdxNode);
-                TreeNode rightIdxNode = new TreeNode(ROOT, IDX_FIELD, ResManager.loadKDString("指标", "SetDisplaySchemePlugin_4", "hrmp-hrptmc-formplugin", new Object[0]));
-                rightRootNode.addChild(rightIdxNode);
+                String idxName = ResManager.loadKDString("指标", "SetDisplaySchemePlugin_4", "hrmp-hrptmc-formplugin", new Object[0]);
+                TreeNode leftIdxNode = addGroupNode(leftRootNode, IDX_FIELD, idxName);
+                TreeNode rightIdxNode = addGroupNode(rightRootNode, IDX_FIELD, idxName);
                 // When columns are configured, a field whose type is neither "1" nor "2" appears
                 // in no group on either tree.
-                for (RowFieldInfo rowFieldInfo : rowAndColumnCfgInfo.getRows()) {
-                    if ("2".equals(rowFieldInfo.getGroupName().getType())) {
-                        addNode(selectedFields, rowFieldInfo.getGroupName(), leftIdxNode, rightIdxNode, IDX_FIELD, displaySchemeInfo.getDefaultShowField());
-                    }
-                    if (CollectionUtils.isNotEmpty(rowFieldInfo._getChildFields())) {
-                        for (FieldInfo fieldInfo : rowFieldInfo._getChildFields()) {
-                            if ("2".equals(fieldInfo.getType())) {
-                                addNode(selectedFields, fieldInfo, leftIdxNode, rightIdxNode, IDX_FIELD, displaySchemeInfo.getDefaultShowField());
-                            }
-                        }
-                    }
-                }
-                leftTreeView.addNode(leftRootNode);
-                leftTreeView.expand(ROW_FIELD);
-                leftTreeView.expand(COL_FIELD);
-                leftTreeView.expand(IDX_FIELD);
-
-                rightTreeView.addNode(rightRootNode);
-                rightTreeView.expand(ROW_FIELD);
-                rightTreeView.expand(COL_FIELD);
-                rightTreeView.expand(IDX_FIELD);
+                addRowFieldsByType(rowAndColumnCfgInfo, "2", selectedFields, leftIdxNode, rightIdxNode, IDX_FIELD, displaySchemeInfo.getDefaultShowField());
+
+                showTree(leftTreeView, leftRootNode, ROW_FIELD, COL_FIELD, IDX_FIELD);
+                showTree(rightTreeView, rightRootNode, ROW_FIELD, COL_FIELD, IDX_FIELD);
 
             }
         }
@@ -274,6 +234,105 @@
         return node;
     }
 
+    /**
+     * 清空并初始化树控件
+     *
+     * @param treeKey 树控件标识
+     * @return 树控件
+     */
+    private TreeView resetTreeView(String treeKey) {
+        TreeView treeView = getView().getControl(treeKey);
+        treeView.deleteAllNodes();
+        treeView.setMulti(true);
+        treeView.setRootVisible(false);
+        return treeView;
+    }
+
+    /**
+     * 构建根节点
+     *
+     * @return 根节点
+     */
+    private TreeNode createRootNode() {
+        return new TreeNode("", ROOT, ResManager.loadKDString("维度字段", "SetDisplaySchemePlugin_1", "hrmp-hrptmc-formplugin", new Object[0]));
+    }
+
+    /**
+     * 构建分组节点并挂到根节点下
+     *
+     * @param rootNode 根节点
+     * @param groupId  分组编号
+     * @param name     分组名称
+     * @return 分组节点
+     */
+    private TreeNode addGroupNode(TreeNode rootNode, String groupId, String name) {
+        TreeNode groupNode = new TreeNode(ROOT, groupId, name);
+        rootNode.addChild(groupNode);
+        return groupNode;
+    }
+
+    /**
+     * 添加根节点到树并展开分组
+     *
+     * @param treeView 树控件
+     * @param rootNode 根节点
+     * @param groupIds 需展开的分组编号
+     */
+    private void showTree(TreeView treeView, TreeNode rootNode, String... groupIds) {
+        treeView.addNode(rootNode);
+        for (String groupId : groupIds) {
+            treeView.expand(groupId);
+        }
+    }
+
+    /**
+     * 按字段类型添加顶级行字段及其直接子字段
+     *
+     * @param cfgInfo        报表行列配置
+     * @param type           字段类型
+     * @param selectedFields 已选字段
+     * @param leftNode       左树当前父节点
+     * @param rightNode      右树当前父节点
+     * @param parentId       父节点编号
+     * @param defaultFields  默认展示字段
+     */
+    private void addRowFieldsByType(ReportHeadRowAndColCfgInfo cfgInfo, String type, Set<String> selectedFields, TreeNode leftNode, TreeNode rightNode, String parentId, Set<String> defaultFields) {
+        for (RowFieldInfo rowFieldInfo : cfgInfo.getRows()) {
+            if (type.equals(rowFieldInfo.getGroupName().getType())) {
+                addNode(selectedFields, rowFieldInfo.getGroupName(), leftNode, rightNode, parentId, defaultFields);
+            }
+            if (CollectionUtils.isNotEmpty(rowFieldInfo._getChildFields())) {
+                for (FieldInfo fieldInfo : rowFieldInfo._getChildFields()) {
+                    if (type.equals(fieldInfo.getType())) {
+                        addNode(selectedFields, fieldInfo, leftNode, rightNode, parentId, defaultFields);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将树中选中节点应用到显示方案并重建树
+     *
+     * @param treeKey 树控件标识
+     * @param updater 显示方案更新逻辑
+     */
+    private void moveSelectedNodes(String treeKey, BiConsumer<DisplaySchemeInfo, List<Map<String, Object>>> updater) {
+        TreeView treeView = (TreeView) this.getControl(treeKey);
+        // The selected nodes come back as maps; the helpers read their "id" and "parentid"
+        // entries.
+        List<Map<String, Object>> selectedNodes = treeView.getTreeState().getSelectedNodes();
+        if (!selectedNodes.isEmpty()) {
+            // 重新构建对象存储数据
+            DisplaySchemeInfo displaySchemeInfo = getDisplaySchemeInfo();
+            updater.accept(displaySchemeInfo, selectedNodes);
+            // Writing back before initTree matters: initTree reads the scheme from the cache,
+            // so skipping this step would redraw the old selection.
+            getView().getPageCache().put(CACHE_DISPLAY_SCHEME, SerializationUtils.toJsonString(displaySchemeInfo));
+            initTree();
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -282,32 +341,11 @@
         // Each move does nothing when its tree has no selection; otherwise it updates a freshly
         // read scheme and caches it before rebuilding.
         if ("moveright".equals(operateKey)) {
-            // 移动到右侧树
-            TreeView leftTreeView = (TreeView) this.getControl(LEFT_TREE);
-            // The selected nodes come back as maps; the helpers read their "id" and "parentid"
-            // entries.
-            List<Map<String, Object>> selectedNodes = leftTreeView.getTreeState().getSelectedNodes();
-            if (!selectedNodes.isEmpty()) {
-                // 重新构建对象存储数据
-                DisplaySchemeInfo displaySchemeInfo = getDisplaySchemeInfo();
-                // 添加左侧树节点到选择方案对象中
-                addDisplaySchemeField(displaySchemeInfo, selectedNodes);
-                // Writing back before initTree matters: initTree reads the scheme from the cache,
-                // so skipping this step would redraw the old selection.
-                getView().getPageCache().put(CACHE_DISPLAY_SCHEME, SerializationUtils.toJsonString(displaySchemeInfo));
-                initTree();
-            }
+            // 移动到右侧树，添加左侧树节点到选择方案对象中
+            moveSelectedNodes(LEFT_TREE, this::addDisplaySchemeField);
         } else if ("moveleft".equals(operateKey)) {
-            // 移动到左侧树
-            TreeView rightTreeView = (TreeView) this.getControl(RIGHT_TREE);
-            List<Map<String, Object>> selectedNodes = rightTreeView.getTreeState().getSelectedNodes();
-            if (!selectedNodes.isEmpty()) {
-                DisplaySchemeInfo displaySchemeInfo = getDisplaySchemeInfo();
-                // 从右树中删除
-                removeDisplaySchemeField(displaySchemeInfo, selectedNodes);
-                getView().getPageCache().put(CACHE_DISPLAY_SCHEME, SerializationUtils.toJsonString(displaySchemeInfo));
-                initTree();
-            }
+            // 移动到左侧树，从右树中删除
+            moveSelectedNodes(RIGHT_TREE, this::removeDisplaySchemeField);
         } else if ("enter".equals(operateKey)) {
             // 返回数据
             DisplaySchemeInfo displaySchemeInfo = getDisplaySchemeInfo();
